When pasted keys are converted, an element or group key is only rewritten if the unit map is supplied. A paste that carries just an element map and its owner gets the old key back, with no sign that anything was skipped, so the pasted element still points at its source.

Element and group conversion should work from whichever maps are present, with a mapped owner still taking precedence. Pages and units follow one rule and should state it once. The documentation should say what each entry in extra means. All other results must stay as they are.

The weakness sits in the branch for CT_OBJTYPE_ELEM and CT_OBJTYPE_GROUP. Everything there is wrapped in a check that conv_unit is not null, including the part that never reads conv_unit: the lookup in conv_elem followed by a rebuild with the owner taken from "conv_elem_owner". The comment above the check even admits that the element-map path runs only when conv_unit is present. The comment where the maps are fetched says each of the three entries may be absent, so supplying only the element entries is a legitimate input that the branch quietly ignores.

A concrete case shows it. Take an element key with object id e1 and owner u1, and an extra that holds conv_elem mapping e1 to e9 and conv_elem_owner set to u2, with no conv_unit. Today the outer check fails, neither lookup happens, and the key comes back with e1 and u1. After the change there is no converted owner, conv_elem and its owner are both present, e1 is found, and the key is rebuilt with e9 and u2. A caller that already adds an empty conv_unit gets that result today, which tells me the outer check is an accident of nesting and not a rule.

The fix is to make the owner lookup the only thing that depends on conv_unit. I start convOwnerId at null and fill it from conv_unit when that map exists. The choice that follows then stands at the level of the branch itself: a converted owner wins, otherwise the element map applies if it and its owner are given. With conv_unit present, the same lookups happen in the same order as now, so those results do not move. With conv_unit absent, toOwnerId is not called for an element at all, because there is nothing to look its result up in.

I considered substituting an empty map whenever conv_unit is missing. That would also repair elements, but it hides the optional nature of the entry behind a placeholder and makes pages and units go through a lookup that can never succeed. Asking callers to always supply an empty conv_unit is worse, since the failure is silent and every caller would have to know about it. Keeping the null check around the one lookup that needs it says exactly what the dependency is.

Precedence deserves care, because it would be easy to disturb while flattening the nesting. Suppose conv_unit maps u1 to u2, conv_elem maps e1 to e9, and conv_elem_owner is u3. The key with e1 and u1 becomes e1 under u2, both now and afterwards, because the owner match is tested first and the element map is only an else. That makes sense if a whole unit is pasted and its elements keep their ids inside the new unit. The comment explaining this stays with the condition it describes.

The page and unit cases are the other part worth reshaping. Both look up their own id in conv_unit and rebuild the key with the replacement and the existing owner; only the local names differ. Since I am restating which map each kind of key depends on, I let the two labels share one body with neutral names, objectId and convObjectId. The type passed to toObjectKey is still the one read from the key, so a page stays a page and a unit stays a unit. A page p1 mapped to p2 gives p2 with its old owner on both sides of the change. These two kinds do need conv_unit, so their null check remains.

One local name misleads: old_owner_id holds the value of "conv_elem_owner", which is the owner that converted elements receive, not the one they had. I rename it to conv_elem_owner so that it matches its entry and sits naturally beside conv_unit and conv_elem. The entry names in extra stay exactly as they are, since callers probably fill them by those strings. The parameter documentation currently says only that extra holds the conversion maps, so I spell out the three entries, that each can be omitted, and that conv_elem is meant to come with conv_elem_owner.

The one visible difference is for a caller that supplies conv_elem and conv_elem_owner without conv_unit and has come to rely on getting the old key. I think that is unlikely, because there is little reason to supply those entries except to have them applied, but the places that build extra still have to be checked. Incomplete input keeps its quiet outcome: a conv_elem without an owner, or one with no entry for the element, leaves the key alone.

Tests should pin the element-only case for both elements and groups, since they share the branch. They should also cover the owner match winning over an element match, the fallback to the element map when conv_unit is present but lacks the owner, and the unchanged key when conv_elem_owner is missing. A page and a unit converted through conv_unit, each keeping its type and owner, would guard the shared body. An empty extra should return every one of these keys as it came in.

@@ -2,7 +2,7 @@
  * Rewrites pasted object keys so that they point at the ids chosen for the paste. convertObjectKey
  * splits a key with CtTagUtil into type, object id and owner id, looks up replacements in maps
  * carried in extra, and rebuilds the key. When no replacement applies, the key comes back
- * unchanged.
+ * unchanged. The unit map and the element map are each optional and are applied independently.
  */
 package com.zenvitec.ctold;
 
@@ -19,7 +19,10 @@
     /**
      * 受け取ったペーストボードデータのIDを変換マップから変換する
      * @param key 変換対象のオブジェクトキー
-     * @param extra 変換マップを格納したもの
+     * @param extra 変換マップを格納したもの（nullは不可）。以下の各項目は省略できる
+     *        conv_unit: ページ・ユニットのIDの変換マップ
+     *        conv_elem: 要素・グループのIDの変換マップ（conv_elem_ownerと併せて指定する）
+     *        conv_elem_owner: conv_elemで変換した要素・グループの新しいオーナーID
      * @return 変換後のオブジェクトキー
      */
     public static String convertObjectKey(String key, Map<String, Object> extra) {
@@ -28,31 +31,21 @@
         // absent, and they are cast without checks.
         Map<String, String>conv_unit = (Map<String, String>)extra.get("conv_unit");
         Map<String, String>conv_elem = (Map<String, String>)extra.get("conv_elem");
-        String old_owner_id = (String)extra.get("conv_elem_owner");
+        String conv_elem_owner = (String)extra.get("conv_elem_owner");
         
         CtObjectType type = CtTagUtil.toObjectType(key);
         
         // オブジェクト種別ごとにIDを変換する
         switch (type) {
-            case CT_OBJTYPE_PAGE: {
+            case CT_OBJTYPE_PAGE:
+            case CT_OBJTYPE_UNIT:{
                 // Page and unit keys replace their own id through conv_unit and keep the owner;
                 // for example, a unit id u1 mapped to u2 rebuilds the key with u2.
                 if (conv_unit != null) {
-                    String pageId = CtTagUtil.toObjectId(key);
-                    String convPageId = conv_unit.get(pageId);
-                    if (convPageId != null) {
-                        key = CtTagUtil.toObjectKey(type, convPageId, CtTagUtil.toOwnerId(key));
-                    }
-                }
-            }
-            break;
-                
-            case CT_OBJTYPE_UNIT:{
-                if (conv_unit != null) {
-                    String unitId = CtTagUtil.toObjectId(key);
-                    String convUnitId = conv_unit.get(unitId);
-                    if (convUnitId != null) {
-                        key = CtTagUtil.toObjectKey(type, convUnitId, CtTagUtil.toOwnerId(key));
+                    String objectId = CtTagUtil.toObjectId(key);
+                    String convObjectId = conv_unit.get(objectId);
+                    if (convObjectId != null) {
+                        key = CtTagUtil.toObjectKey(type, convObjectId, CtTagUtil.toOwnerId(key));
                     }
                 }
             }
@@ -60,22 +53,22 @@
                 
             case CT_OBJTYPE_ELEM:
             case CT_OBJTYPE_GROUP:{
-                // Even the element-map path below runs only when conv_unit is present.
+                // Only the owner lookup needs conv_unit; the element map works without it.
+                String convOwnerId = null;
                 if (conv_unit != null) {
-                    String ownerId = CtTagUtil.toOwnerId(key);
-                    String convOwnerId = conv_unit.get(ownerId);
-                    // An owner found in conv_unit wins, so the element id stays and only the owner
-                    // changes; otherwise the element id goes through conv_elem and the owner
-                    // becomes conv_elem_owner.
-                    if (convOwnerId!=null) {
-                        key = CtTagUtil .toObjectKey(type, CtTagUtil.toObjectId(key), convOwnerId);
-                    }
-                    else if (conv_elem !=null && old_owner_id != null) {
-                        String elementId = CtTagUtil.toObjectId(key);
-                        String convElemId = conv_elem.get(elementId);
-                        if (convElemId != null) {
-                            key = CtTagUtil.toObjectKey(type, convElemId, old_owner_id);
-                        }
+                    convOwnerId = conv_unit.get(CtTagUtil.toOwnerId(key));
+                }
+                // An owner found in conv_unit wins, so the element id stays and only the owner
+                // changes; otherwise the element id goes through conv_elem and the owner
+                // becomes conv_elem_owner.
+                if (convOwnerId != null) {
+                    key = CtTagUtil.toObjectKey(type, CtTagUtil.toObjectId(key), convOwnerId);
+                }
+                else if (conv_elem != null && conv_elem_owner != null) {
+                    String elementId = CtTagUtil.toObjectId(key);
+                    String convElemId = conv_elem.get(elementId);
+                    if (convElemId != null) {
+                        key = CtTagUtil.toObjectKey(type, convElemId, conv_elem_owner);
                     }                            
                 }
             }
